The list tests claim that History and Saved each show only the newest fifty rows. They only check this for History, and even there they never confirm which row is dropped. Cover the Saved list's limit and ordering too, and check the placeholder of an empty History, so that a regression in either list's query is caught.

The first test inserts 51 unsaved rows, p0001 to p0051, for car 9. It then checks that History holds 50 items and that row 0 is P0051. That proves the cap and the top of the order, but not which end is cut. A query that kept the oldest fifty in descending order would fail on row 0. A query that dropped some middle row, or returned the right fifty in the wrong order after the first, would still pass. Asserting that row 49 is P0002 pins both ends: the newest code comes first, and the single excluded row is p0001.

The Saved side is weaker still. The test name says "of each kind", yet no test ever puts more than two saved rows in the table. The Saved query's limit and ordering are therefore untested, and the two lists are probably built from separate queries. I could fold 51 saved rows into the existing test, but that test relies on Saved being empty to check its placeholder. A separate test keeps each scenario readable. I mirror it: 51 saved rows (saved = 1), no history rows.

In that mirrored test, Saved should list 50 items, with P0051 at position 0 and P0002 at position 49. History has no unsaved rows, so it should fall back to a single placeholder with id 0. The clearing test already shows this after a reload, but nothing checks it on a fresh launch. With the current code, the first test makes its existing checks on 51 history rows. The new row-49 assertion expects "P0002", because item 49 counts down from 51. For the saved scenario, getAdapter().getCount() should be 50 for savedListView and 1 for historyListView, and item(R.id.historyListView, 0).getID() should be 0.

No helpers need to change. insert already takes the saved flag as its third argument, and item and list already give me the adapter rows. Codes are still compared in upper case, as the lists display them.

@@ -76,11 +76,28 @@
         launch();
         assertEquals(50, list(R.id.historyListView).getAdapter().getCount());
         assertEquals("P0051", item(R.id.historyListView, 0).getErrorCode());
+        // The last listed row is P0002, so the one left out is the oldest, p0001.
+        assertEquals("P0002", item(R.id.historyListView, 49).getErrorCode());
         // With no saved rows, the Saved list still holds one item: a placeholder with id 0 and the
         // no-saved text as its code.
         assertEquals(1, list(R.id.savedListView).getAdapter().getCount());
         assertEquals(0, item(R.id.savedListView, 0).getID());
         assertEquals(activity.getString(R.string.no_saved_search), item(R.id.savedListView, 0).getErrorCode());
+    }
+
+    @Test
+    public void theSavedListAlsoShowsOnlyTheNewestFiftyAndHistoryItsPlaceholder() throws Exception {
+        // 51 saved rows and no history: Saved lists p0051 down to p0002, and p0001 is left out.
+        for (int i = 1; i <= 51; i++) {
+            insert(9, String.format("p%04d", i), 1);
+        }
+        launch();
+        assertEquals(50, list(R.id.savedListView).getAdapter().getCount());
+        assertEquals("P0051", item(R.id.savedListView, 0).getErrorCode());
+        assertEquals("P0002", item(R.id.savedListView, 49).getErrorCode());
+        // History, with no unsaved rows, holds only its placeholder with id 0.
+        assertEquals(1, list(R.id.historyListView).getAdapter().getCount());
+        assertEquals(0, item(R.id.historyListView, 0).getID());
     }
 
     @Test
